When a login screen or form field the tests rely on is missing, the failures are hard to read. `screen` throws a bare ClassCastException or returns null. `form` returns null for a missing tag, so the test fails later with a NullPointerException at the click or setText. A missing fragment gives only "no X". Failures should say what was actually on screen, so layout drift is quick to diagnose.

`screen` takes the content view's first child, casts it to ViewGroup and returns that group's first child. If the first child is not a ViewGroup, the cast throws a ClassCastException that names only two framework classes. If the content view is empty, `getChildAt(0)` yields null and the cast passes it through, so the next call throws a NullPointerException. If the group has no children, null is returned and the caller's `instanceof` check fails with no message at all.

`form` has the same weakness one level down. It returns `f.getView().findViewWithTag(tag)` unchecked. A renamed tag such as "login" in PhoneRegisterFragment therefore comes back as null, and the test dies with a NullPointerException at `performClick` or inside `type`, far from the real cause. When no fragment of the class is attached, the error reads only "no QuickRegisterFragment". It does not say which fragments were attached instead.

I want both helpers to fail right where the lookup goes wrong and to show what they found. To do that I'll add one small helper that renders a view tree as simple class names, each followed by `#tag` when the view has one, with children in brackets. It is depth-limited so a whole pager page does not flood the message, and cut-off groups print as "[...]". Tags matter here because `form` finds everything by tag, so the message shows directly which tags the fragment really has. I'm not changing `field`. Its NoSuchFieldException already names the missing field, and the test methods that use it declare `throws Exception`, so that failure is clear enough.

In `screen`, a content view with no ViewGroup child, or a group with no children, now throws an AssertionError describing the content tree three levels deep. The returned view is unchanged whenever the structure is present. The one case that returned null before now throws. Every caller either checks `instanceof` positively or dereferences the result, so no passing test depends on that null, and no check is loosened. The comment about a wrapper breaking the screen checks stays true: a wrapper is still a ViewGroup, so the wrong view comes back. I'll extend the comment to mention the new message.

In `form`, a null fragment view or a missing tag now throws an AssertionError naming the tag and the fragment class. The missing-fragment error keeps its "no X" start and appends the simple names of the attached fragments. Take `form(a, QuickRegisterFragment.class, "enter")` when only the account and phone fragments are attached. Today it reports "no QuickRegisterFragment". Now it reports "no QuickRegisterFragment among [AccountRegisterFragment, PhoneRegisterFragment]", in fragment-manager order. Take a missing "login" tag. Today it is a NullPointerException at the click. Now it is `no view tagged "login" in PhoneRegisterFragment: LinearLayout[EditText#phone, ...]`. Successful lookups return exactly the same view as before.

@@ -406,19 +406,33 @@
     private static View screen(MasterActivity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         // The current login screen is taken as the first child of the first child of the content
-        // view; if the layout adds a wrapper, every screen check breaks.
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // view; if the layout adds a wrapper, every screen check breaks. When that structure is
+        // missing altogether, the AssertionError shows the content tree that was found instead.
+        View outer = content.getChildAt(0);
+        if (!(outer instanceof ViewGroup) || ((ViewGroup) outer).getChildCount() == 0) {
+            throw new AssertionError("no login screen under content: " + describe(content, 3));
+        }
+        return ((ViewGroup) outer).getChildAt(0);
     }
 
     private static View form(MasterActivity a, Class<? extends Fragment> form, String tag) {
         // The first fragment of the requested class wins, and the tag is searched in its view. If
-        // no such fragment is attached, an AssertionError names the class.
+        // no such fragment is attached, an AssertionError names the class and the fragments that
+        // are attached; if the tag is missing, it names the tag and shows the fragment's views.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (form.isInstance(f)) {
-                return f.getView().findViewWithTag(tag);
+                View root = f.getView();
+                View view = root == null ? null : root.findViewWithTag(tag);
+                if (view == null) {
+                    throw new AssertionError("no view tagged \"" + tag + "\" in " + form.getSimpleName()
+                            + ": " + (root == null ? "fragment has no view" : describe(root, 6)));
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no " + form.getSimpleName());
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + form.getSimpleName() + " among [" + attached + "]");
     }
 
     private static void type(MasterActivity a, Class<? extends Fragment> form, String tag, String text) {
@@ -436,4 +450,24 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Names root and its descendants down to depth levels, with their tags, for failure messages */
+    private static String describe(View root, int depth) {
+        StringBuilder out = new StringBuilder(root.getClass().getSimpleName());
+        if (root.getTag() != null) {
+            out.append('#').append(root.getTag());
+        }
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) root;
+            if (depth == 0) {
+                return out.append("[...]").toString();
+            }
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(i == 0 ? "" : ", ").append(describe(group.getChildAt(i), depth - 1));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
 }
